Every time the paint editor opens, the brush starts again at the smallest size and in white, whatever the user last painted with. Someone who works with a thick colored brush has to pick both the size and the color again for each drawing.

Keep the last picked brush size and color on the device and start the next editor with them, with the matching size button shown as selected. A user who has never picked anything should still get the size 10 white brush, and a stored size that has no button should fall back to 10.

The brush state lives in two instance fields. brushSize is initialised to 10 and brushColor to Color.WHITE, and nothing in the editor's setup replaces those values before the first Paint is built. Each new PaintFragment therefore begins with the same brush, and whatever the user picked in the previous one disappears with that object. The size buttons carry the same assumption: mSizeTen is marked as selected unconditionally, with a comment saying that this matches the initial brushSize of 10.

Take a user who paints at size 30 in opaque blue, 0xFF0000FF, on a screen of density 1.5. The stroke is 45 px wide, as the comment on setCurrentPaint works out. When the editor is next created, the fields are back at 10 and white, so the first stroke is 15 px wide and white, and the ten button is lit. With the new lines the stored pair is 30 and 0xFF0000FF, the first stroke is 45 px and blue, and the thirty button is lit.

Two things are needed: a place to keep the values and the right moments to read and write them. Shared preferences suit this well, since the state is one float and one int. I use a named preferences file through getSharedPreferences instead of the activity's own getPreferences, because the latter is tied to the activity class. If the editor is ever opened from a second activity, the brush should follow the user there too. Static fields would be shorter, but they last only as long as the process, and a drawing app is often left and reopened much later.

Another route is to let the caller pass in a starting size and color and read them back afterwards. That pushes the bookkeeping onto whoever opens the editor and gives nothing until they do the work. Keeping it inside the class means the constructor takes no new argument and callers have nothing to change. What they will notice is that a freshly built editor may now start with a brush other than the default one.

Reading has to come first. setCurrentPaint builds currentPaint from the two fields, and the comment on brushColor says that the color panel is initialised from it as well. So restoreBrush runs right before that first setCurrentPaint call, and the paints and color panel set up afterwards see the restored values without being touched. Passing the current field values as the defaults to getFloat and getInt keeps 10 and white defined in a single place.

For writing, the obvious choice is a save call in each size listener and in the color dialog's handler. That makes five calls which must stay in step, and a future size button could easily miss its own. All of these picks already go through setCurrentPaint, so storing there covers them with one call.

The catch is that the constructor calls setCurrentPaint too. If the save ran unconditionally, merely opening the editor would write the defaults to disk, and a later change of the default brush would never reach people who had opened the editor once without picking anything. The existing guard on drawingSurface and its previewPath already separates the two situations: it is false during the constructor's call and true once the preview exists. Placing saveBrush inside that block means only a real pick is stored. I note this in a comment there, because the save now depends on a condition that was written for the preview.

The selected button has to follow the restored size, otherwise the editor would draw at 30 while showing ten as active. I set all four views from a comparison with brushSize. Comparing floats with == is safe here, as 10, 20, 30 and 40 are exactly representable and come back from the preferences unchanged. The listeners themselves can stay as they are, since each one already selects its own view and clears the others.

A stored size may one day match no button, for instance if the set of sizes changes between releases. Using it blindly would leave no button lit and a width that the user cannot choose again. restoreBrush therefore accepts a size only when it appears in BRUSH_SIZES. With a stored 25, no entry matches, brushSize keeps its 10 and the ten button is selected. The stored color is still applied in that case, because the two values are independent of each other.

The color needs no such check, as any int is a valid color. One case deserves a thought: a color picked with very low alpha is restored just as it was, so the next editor may open with a nearly invisible brush. I keep that, because semi-transparent colors are a legitimate choice and raising the alpha silently would change what the user picked. The panel that is initialised from brushColor should give them the hint.

On the write side I use apply instead of commit. The pick happens in a click handler on the main thread, the in-memory copy is updated at once, and nothing here would act on a failed write. An editor opened immediately afterwards in the same process reads the new values even if the disk write is still pending. Both values go into one edit, so size and color never end up stored from different picks.

A test should cover a few outcomes. With empty preferences the editor starts at 10 and white with the ten button selected, and constructing it leaves the preferences empty. After a click on the thirty button, a second editor on the same context has only the thirty button selected and draws its first stroke at 30 times the density. A stored size of 25 yields the ten button while the stored color is kept. The comments on brushColor and setCurrentPaint also need to say that the starting values can be restored ones and that picks are stored, since both would otherwise describe only part of what happens.

@@ -1,6 +1,7 @@
 /*
  * Builds the paint editor from the paint layout, keeping the current brush size and color in
- * fields that setCurrentPaint turns into a new Paint whenever either changes. Touch events on the
+ * fields that setCurrentPaint turns into a new Paint whenever either changes. The last picked size
+ * and color are kept in shared preferences and restored by the next editor. Touch events on the
  * PaintView feed the PenBrush twice: once into a stroke that is committed to the surface on finger
  * up, and once into the surface's preview path, which is reset after each stroke. Undo and redo
  * buttons follow the surface's hasMoreUndo and hasMoreRedo after each click. ExportBitmapToFile
@@ -13,8 +14,10 @@
 import afzkl.development.colorpickerview.view.ColorPanelView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
@@ -44,14 +47,27 @@
 import org.json.JSONObject;
 
 public class PaintFragment {
+    /**
+     * Preferences file holding the last picked brush; it is named rather than tied to one activity
+     * class, so every activity that opens the editor shares it.
+     */
+    private static final String BRUSH_PREFS = "paint_brush";
+    private static final String PREF_BRUSH_SIZE = "size";
+    private static final String PREF_BRUSH_COLOR = "color";
+    /**
+     * Sizes in dp that have a button in the layout; a stored size outside this list is ignored.
+     */
+    private static final float[] BRUSH_SIZES = {10, 20, 30, 40};
+
     private final Activity activity;
     /**
      * Size in dp; it is multiplied by screen density when a Paint is built, so 10 at density 2
-     * gives a 20 px stroke.
+     * gives a 20 px stroke. The 10 applies until the user has picked a size.
      */
     private float brushSize = 10;
     /**
-     * Starts as white, and the color panel is initialised from it.
+     * White until the user has picked a color, afterwards the last picked one; the color panel is
+     * initialised from it.
      */
     private int brushColor = Color.WHITE;
     /**
@@ -75,6 +91,9 @@
         final View rootView = activity.getLayoutInflater().inflate(R.layout.paint, null);
 
         rootView.findViewById(R.id.cancel);
+
+        // Has to run before the paints, size buttons and color panel are set up from the fields.
+        restoreBrush();
 
         // drawingSurface is still null here, so only currentPaint is built; the preview paint is
         // set separately once the surface exists.
@@ -93,9 +112,12 @@
         final View mSizeTwenty = rootView.findViewById(R.id.twentypx);
         final View mSizeThirty = rootView.findViewById(R.id.thirtypx);
         final View mSizeForty = rootView.findViewById(R.id.fortypx);
-        // Matches the initial brushSize of 10; each size listener below selects its own view and
-        // clears the other three.
-        mSizeTen.setSelected(true);
+        // Matches the starting brushSize, which may be a restored one; each size listener below
+        // selects its own view and clears the other three.
+        mSizeTen.setSelected(brushSize == 10);
+        mSizeTwenty.setSelected(brushSize == 20);
+        mSizeThirty.setSelected(brushSize == 30);
+        mSizeForty.setSelected(brushSize == 40);
 
         rootView.findViewById(R.id.tenpx).setOnClickListener(new View.OnClickListener() {
 
@@ -301,8 +323,35 @@
     }
 
     /**
+     * Loads the last picked size and color into brushSize and brushColor. A value that was never
+     * stored, or a size without a button, leaves the field at its default.
+     */
+    private void restoreBrush() {
+        final SharedPreferences prefs = activity.getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
+        final float savedSize = prefs.getFloat(PREF_BRUSH_SIZE, brushSize);
+        for (float size : BRUSH_SIZES) {
+            if (size == savedSize) {
+                brushSize = savedSize;
+            }
+        }
+        brushColor = prefs.getInt(PREF_BRUSH_COLOR, brushColor);
+    }
+
+    /**
+     * Stores the current size and color together for the next editor.
+     */
+    private void saveBrush() {
+        activity.getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_BRUSH_SIZE, brushSize)
+                .putInt(PREF_BRUSH_COLOR, brushColor)
+                .apply();
+    }
+
+    /**
      * Reads brushSize and brushColor, so callers set those fields before calling; the width
-     * example: brushSize 30 at density 1.5 gives 45 px.
+     * example: brushSize 30 at density 1.5 gives 45 px. Once the preview exists, the two values
+     * are also stored for the next editor.
      */
     private void setCurrentPaint() {
         final float scale = activity.getResources().getDisplayMetrics().density;
@@ -321,6 +370,9 @@
         // the preview shares the same Paint object as new strokes.
         if (drawingSurface != null && drawingSurface.previewPath != null) {
             drawingSurface.previewPath.paint = currentPaint;
+            // The constructor's own call never gets here, so only a size or color picked by the
+            // user is stored, not the defaults.
+            saveBrush();
         }
     }
 
